The undo and redo buttons under the main tool strip always look the same, whether or not there is anything to undo or redo. The only way to find out is to press one and read the "no more undo" or "no more redo" hint. On a freshly opened picture, or after an undo has been overtaken by a new change, this wastes taps and is confusing. Each button should visibly show whether it has a step to take, and stay current after edits, undo, redo and returning from a crop screen. Pressing an unavailable button should still show its hint.

Undo and redo are plain click handlers on the R.id.undo and R.id.redo views. They are wired with findViewById and never kept as fields. Each handler decides on the spot whether it can act. undo needs at least two entries in MySingleton.photoEditorBitmaps and an indexOfPicture other than 0. redo needs an indexOfPicture other than -1 and below size - 1. If the test fails, the handler shows a toast. Nothing ever reflects those conditions on the buttons, so they look fully available in every state.

The answer is to compute those conditions ahead of time and show them on the buttons. The conditions already live in the handlers, so I move them into two small predicates, canUndo and canRedo. The handlers call the predicates and the button state is drawn from the same ones. That way the look of a button and what a press does cannot drift apart. If I copied the expressions instead, a later change to the undo walk could update one copy and not the other. That matters here because the file's own header warns that isFirstTry, indexOfPicture and brojKlika have to stay in step with the history.

For the visual I dim an unavailable button with setAlpha rather than setEnabled(false). A disabled button swallows the click, so the existing no_more_undo and no_more_redo toasts would never show again. The task asks that they stay. Alpha keeps the button clickable and the press behaves exactly as it does now. The dimmed value becomes a named constant next to the other class constants, so the level is set in one place.

To reach the buttons, onCreate keeps the two views in fields, undoButton and redoButton, and sets the same listeners through them. A method, updateUndoRedo, sets both alphas from the predicates.

Next is deciding when to refresh. Nearly every change to the history or the index ends in setPicture. In commit, history.add(result) runs before setPicture(result), and dropUndone runs before both, so by the time setPicture runs the list and the index are final. In undo and redo, indexOfPicture and brojKlika change before setPicture. loadPicture also ends in setPicture, either directly from the history or through LoadPicture's onPostExecute. So calling updateUndoRedo at the end of setPicture covers commit, the crop, insta and splash callbacks that go through commit, undo, redo, and both load paths. I will correct the comment above setPicture, which says picture and the view change together there, to mention the buttons too.

One path changes the history without reaching setPicture. startCropScreen may add the starting picture or call dropUndone, then starts another activity. A crop screen may also remove that entry if it is cancelled on a first try. If the crop finishes, onNewIntent leads to loadPicture and then setPicture, which is covered. If the screen is simply closed, the editor probably just resumes with no intent. So I add an onResume override that calls super and then updateUndoRedo. This also handles the first display: onResume runs after onCreate, when the fields are already set. On a new editor the buttons are therefore correct even before LoadPicture returns. The history is probably empty then, unless a previous session left entries behind.

Some cases need care. With isFirstTry still true but stale entries from an earlier session in photoEditorBitmaps, today's undo ignores isFirstTry and will walk those entries. canUndo copies the handler's condition exactly, so the button shows undo as available in that case too. I mirror that behaviour rather than change it, because changing it would alter what undo does, and that is outside this task.

While a tool is open, showPanel makes undoRedoBar invisible, so the alpha does not matter there. It is kept and is correct again when the main strip comes back. Rotation and flip previews only call display, which touches neither the history nor the buttons. That is right, because they are not undo steps until Done commits them.

Here are a few concrete states. A fresh editor with an empty history gives size 0, so canUndo is false. indexOfPicture is presumably -1 on a fresh start, so canRedo is false as well, and both buttons are dimmed; today both look active. After the first commit the history is [start, result] with index -1. Undo becomes full and redo stays dimmed.

Now take [A,B,C] with index -1. Today both buttons look alike. Under the new code undo is full and redo is dimmed. After one undo the index is 1, so 1 != 0 and 1 < 2, and both are full. After a second undo the index is 0, so undo dims and redo stays full. Pressing the dimmed undo still shows no_more_undo, exactly as before. If the user then commits D from index 0, dropUndone cuts the list to [A] and resets the index to -1, and commit appends D. Undo shows full and redo dimmed.

A test should check that canUndo and canRedo agree with what undo and redo actually do in each of these states. It should cover an empty history, one entry, the index at -1, the index at 0, and the index at the last entry. It should also check the alpha after commit, undo, redo and a return from the crop screen without a result. And it should check that pressing a dimmed button still raises its toast without changing indexOfPicture or brojKlika.

Nothing outside the class changes. The undo and redo view ids and their click behaviour stay the same. The shared MySingleton fields are read exactly as before and are written only where they were already written. ChooseActivity and CroppingShapeshiftingActivity still open this activity with the same intents, and PhotoViewLayoutRunnable still calls showLoading, which is unchanged.

@@ -87,6 +87,11 @@
     private static final int MAX_ADDED_PHOTOS = 8;
     /** The adjust tools, whose Done and Cancel go back to the adjust strip. */
     private static final EnumSet<ToolType> ADJUST_TOOLS = EnumSet.range(ToolType.BRIGHTNESS, ToolType.INNERGLOW);
+    /**
+     * Alpha of an undo or redo button with no step to take. The button stays clickable, so a press
+     * still shows its hint.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     RelativeLayout wrapPhotoView;
     PhotoEditorView mPhotoEditorView;
@@ -101,6 +106,8 @@
     private RecyclerView rvTools, rvAdjustTools, rvOverlays;
     private View orientationBar, seekBarBar, filtersBar, overlayBar, addPhotoBar;
     private View undoRedoBar, addPhotoLayout, loadingView, glowColor;
+    /** Dimmed by updateUndoRedo whenever they have no step to take. */
+    private View undoButton, redoButton;
     private LinearLayout allFilters;
     private SeekBar seekBar;
     private ImageButton exitButton, saveButton;
@@ -177,8 +184,10 @@
                 applyTool();
             }
         });
-        findViewById(R.id.undo).setOnClickListener(v -> undo());
-        findViewById(R.id.redo).setOnClickListener(v -> redo());
+        undoButton = findViewById(R.id.undo);
+        redoButton = findViewById(R.id.redo);
+        undoButton.setOnClickListener(v -> undo());
+        redoButton.setOnClickListener(v -> redo());
         // Rotation and flip act on the shown preview, so repeated presses stack; they reach
         // picture only on Done, through commit(shown()).
         findViewById(R.id.left_rotation).setOnClickListener(v -> display(BitmapHelper.setRotation(shown(), -90)));
@@ -220,6 +229,16 @@
         loadPicture();
     }
 
+    /**
+     * A crop screen may change the history while this editor is behind it, and may close without
+     * a result, so the undo and redo buttons are brought up to date whenever the editor returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUndoRedo();
+    }
+
     /** A crop screen's result arrives here; see loadPicture. */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -248,11 +267,13 @@
 
     /**
      * picture and the view change together here; display alone changes only the view, which is how
-     * previews stay apart from the kept picture.
+     * previews stay apart from the kept picture. Every caller has finished with the history and the
+     * undo index by now, so the undo and redo buttons are refreshed here as well.
      */
     private void setPicture(Bitmap bitmap) {
         picture = bitmap;
         display(bitmap);
+        updateUndoRedo();
     }
 
     private void display(Bitmap bitmap) {
@@ -315,8 +336,9 @@
      */
     private void undo() {
         List<Bitmap> history = MySingleton.photoEditorBitmaps;
-        // Needs at least two entries, and refuses once index 0 is shown.
-        if (history.size() > 1 && MySingleton.indexOfPicture != 0) {
+        // canUndo needs at least two entries and refuses once index 0 is shown; the button is
+        // dimmed in exactly those cases.
+        if (canUndo()) {
             // Example with [A,B,C]: the first undo gives 3-2-0 = 1 (B) and brojKlika 1; the second
             // gives 3-2-1 = 0 (A); a third is refused because the index is 0.
             MySingleton.indexOfPicture = history.size() - 2 - MySingleton.brojKlika;
@@ -331,13 +353,33 @@
         List<Bitmap> history = MySingleton.photoEditorBitmaps;
         // Redo works only after an undo. Example: index 0 of [A,B,C] becomes 1 and brojKlika drops
         // from 2 to 1, so a following undo computes 3-2-1 = 0 again.
-        if (MySingleton.indexOfPicture != -1 && MySingleton.indexOfPicture < history.size() - 1) {
+        if (canRedo()) {
             MySingleton.indexOfPicture++;
             MySingleton.brojKlika--;
             setPicture(history.get(MySingleton.indexOfPicture));
         } else {
             Toast.makeText(this, R.string.no_more_redo, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Whether undo has a step to take: two entries at least, and index 0 not shown. */
+    private boolean canUndo() {
+        return MySingleton.photoEditorBitmaps.size() > 1 && MySingleton.indexOfPicture != 0;
+    }
+
+    /** Whether redo has a step to take: only after an undo, and not past the last entry. */
+    private boolean canRedo() {
+        return MySingleton.indexOfPicture != -1
+                && MySingleton.indexOfPicture < MySingleton.photoEditorBitmaps.size() - 1;
+    }
+
+    /**
+     * Dims the undo and redo buttons that have no step to take. The same checks decide what
+     * undo and redo do, so the look of a button and its press always agree.
+     */
+    private void updateUndoRedo() {
+        undoButton.setAlpha(canUndo() ? 1f : UNAVAILABLE_ALPHA);
+        redoButton.setAlpha(canRedo() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
